In the score history call, the step that turns history records into display items sits in the middle of the response handling, with index bookkeeping that serves nothing but the loop. The unusual pairing of max score fields is easy to miss there. Please separate the conversion from the response handling and simplify it, so each can be read alone. Items, their order and their values must stay the same.

Once `wsData.isRight()` holds, the success branch does three jobs in a row: it parses the "751" payload into a `ScoreHistory`, builds a list of `ScoreItem` objects from its records, and hands over to `Global.runOnUiThread`. The middle job is the longest and has nothing to do with the response or the threading. It also carries three locals, `historyData`, `size` and `i`, that only exist to walk the list from start to end. The detail that matters most, that `setMaxScore` takes `getTMaxScore()` while `setScore` takes `getMaxScore()`, ends up buried between the parsing and the posting.

I want the branch to state that the items come from `result.getHistoryData()` and leave the field mapping to a private method, `toScoreItems`. The method uses neither the callback nor any other instance state, so it can be static, which makes it plain that its result depends only on the records passed in. Inside it an enhanced for loop is enough, because the index is only ever used to fetch the current record. I considered keeping the loop in place and only dropping the index, but that leaves the mapping tangled up with the response handling, which is the larger half of the problem. Moving the conversion into `ScoreItem` or `ScoreHistory` would tie a view class and a bean together for the sake of one call, so I keep it here.

Take a single record whose `getTMaxScore()` is 100, `getAverageScore()` is 60 and `getMaxScore()` is 85. The present loop gives one item with max score 100, average 60 and score 85, and the new method makes the same three setter calls with the same values. For two records A and B, the list holds A's item at index 0 and B's at index 1 both before and after. An empty history gives an empty list either way.

A null history list fails with a `NullPointerException` today at `historyData.size()`, and iterating over null in the new method throws the same exception, still before anything is posted to the UI thread. I leave that alone, since changing it would be a behaviour decision rather than a tidy-up. `listOut` keeps its type, `ArrayList<ScoreItem>`, and stays final, because the runnable that follows probably captures it. The comment about matching positions mentions index `i`, which no longer exists, so its wording has to change while the promise it makes stays. `ScoreHistoryActivity` creates the call and invokes `request` with an address and a parameter array, and none of that is affected.

A test should pin the crossed mapping with three distinct values, so that swapping the two max score getters would fail, and should check with at least two records that order and count are preserved. Since the method is private, such a test would go through `onSucceed` and look at the list that reaches the callback, which probably needs a stand-in for the UI thread hop.

@@ -37,22 +37,7 @@
         if (wsData.isRight()) {
             String msg = wsData.getData("751");
             final ScoreHistory result = JsonUtil.parseJson(msg, ScoreHistory.class);
-            ArrayList<ScoreHistory.History> historyData = result.getHistoryData();
-            int size = historyData.size();
-
-            final ArrayList<ScoreItem> listOut = new ArrayList<>();
-            // One ScoreItem per history entry in the same order, so index `i` in both lists
-            // describes the same record.
-            for (int i = 0; i < size; i++) {
-                ScoreHistory.History history = historyData.get(i);
-                ScoreItem item = new ScoreItem();
-                // The item's max score comes from TMaxScore, while its own score comes from
-                // MaxScore.
-                item.setMaxScore(history.getTMaxScore());
-                item.setAverageScore(history.getAverageScore());
-                item.setScore(history.getMaxScore());
-                listOut.add(item);
-            }
+            final ArrayList<ScoreItem> listOut = toScoreItems(result.getHistoryData());
 
             Global.runOnUiThread(new Runnable() {
                 @Override
@@ -80,4 +65,20 @@
         });
 
     }
+
+    // One ScoreItem per history entry in the same order, so the same index in both lists
+    // describes the same record.
+    private static ArrayList<ScoreItem> toScoreItems(ArrayList<ScoreHistory.History> historyData) {
+        ArrayList<ScoreItem> items = new ArrayList<>();
+        for (ScoreHistory.History history : historyData) {
+            ScoreItem item = new ScoreItem();
+            // The item's max score comes from TMaxScore, while its own score comes from
+            // MaxScore.
+            item.setMaxScore(history.getTMaxScore());
+            item.setAverageScore(history.getAverageScore());
+            item.setScore(history.getMaxScore());
+            items.add(item);
+        }
+        return items;
+    }
 }
